Make notification polling restartable. Today the poller works for one start only: once stop has been called, every later start silently does nothing, so reminders are no longer announced for the rest of that instance's life. Calling start twice without a stop causes a different fault, because two loops then run side by side and can announce the same reminders twice.

After a stop, start should resume polling. A start while polling is already running should have no effect. A check still in progress when stop is called should not begin announcing its results afterwards.

The fault lies in what stop cancels. It calls scope.coroutineContext.cancel(), which cancels the SupervisorJob that belongs to the scope itself, not just the loop running in it. The scope is a val built once with the instance, and a cancelled Job never becomes active again. Every later scope.launch therefore creates a coroutine that is already cancelled, and its body never runs. Nothing is thrown and start returns normally, so the caller has no sign that polling is off.

The second fault is in start. It launches a loop unconditionally and drops the Job that launch returns. The class therefore cannot tell whether a loop is already running, and it has no handle to cancel one loop alone. Both problems come from the same gap: the running loop is not tracked anywhere. If I keep its Job, I can fix both without touching how the loop does its work.

I considered making the scope a var and building a fresh one in start. That would cure the restart, but start would still need to know whether a loop is active, so it would need extra state anyway. I also considered having stop call cancelChildren on the scope's context. That keeps the scope usable, yet it leaves the duplicate start unsolved. Holding one nullable Job, pollJob, covers both cases, and the scope can stay the val it is now. With stop no longer cancelling it, the scope simply lives as long as the poller, and a SupervisorJob with no children holds no running work.

Take a caller that starts at 0 seconds, stops at 60 and starts again at 90. Under the present lines the last call launches into a cancelled scope, so the check expected around second 100 never happens, nor does any after it. With the new lines, stop cancels pollJob and sets it to null. The start at 90 then finds no active job and launches a fresh loop, whose first check comes about ten seconds later, as the comment in the loop already says.

Now take two start calls in a row with no stop between them. At present each call gets its own loop, so there are two checks roughly every ten seconds, and both loops can pick up the same reminders and announce them. With the new lines the second call sees that pollJob is active and returns, so one loop remains. I test isActive and not merely for null on purpose: if a loop has ended because of an exception, its Job is no longer active, and a later start should be able to replace it.

Cancelling the loop's Job also raises the question of a check that is under way. Cancellation in coroutines is cooperative, and a database call such as getNotificationsSince probably blocks its thread without noticing it. The emit that follows is not a dependable cancellation point either, because a MutableSharedFlow can accept a value without suspending. A loop stopped during the query could therefore still emit the list and go on to saveNotifications. This matters more once a restart works, since the old loop could then announce reminders while a new one is already running.

I therefore call ensureActive() right before the emit. If stop arrived during the query, that call throws CancellationException and the loop ends quietly, with nothing emitted or saved. I place a single check ahead of the whole batch and none between emit and saveNotifications. A further check there would create a new way to publish a list without writing it back. If stop arrives just after the check, that one batch may still be completed, which I find acceptable: the promise is that announcing does not begin after the check has seen the cancellation.

The check and the assignment in start have to be one step, otherwise two threads could both see no active loop and both launch. I guard pollJob with a small lock in start and in stop. Neither holds it for long, because launch and cancel both return without waiting for the loop. The lock is a private object, so no outside code can contend for it. To keep start readable I move the launch into a private function that returns the Job, which leaves the loop's body and its nesting as they are.

For callers the signatures of start and stop do not change. The dependency definition that constructs NotificationPoller is unaffected, because the constructor stays as it is. Calling stop before any start becomes harmless, whereas today it disables the instance for good. The header comment and the comment on the scope both describe the old behaviour, so they have to be corrected, and the import of the cancel extension is no longer needed because Job has its own cancel member.

Tests can pass a test dispatcher as defaultDispatcher and use virtual time with a substitute database. They should pin down that start, stop, start leads to checks again, that two starts give one check per period, and that stop before start does not prevent polling. A further case should call stop from inside the substituted query and assert that nothing is emitted or saved afterwards. That last case is the one that fails if the ensureActive() call is ever removed.

@@ -2,7 +2,8 @@
  * Polls the database for upcoming reminders on a background scope and announces them. start runs a
  * loop that, every ten seconds, records the check time and asks for notifications against a moment
  * five minutes ahead. When any come back, it emits them to the shared flow, writes them back
- * through replaceNotifications and sends a broadcast. stop cancels the scope that loop runs in.
+ * through replaceNotifications and sends a broadcast. stop cancels that loop but not the scope it
+ * runs in, so a later start polls again. A start while a loop is active changes nothing.
  */
 package notification
 
@@ -14,9 +15,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -36,11 +38,21 @@
     }
 
     /**
-     * SupervisorJob keeps one failing child from cancelling the scope. stop cancels this job
-     * itself, so a start after stop gets a coroutine that is cancelled at once; each start call
-     * launches its own loop.
+     * SupervisorJob keeps one failing child from cancelling the scope. The scope itself is never
+     * cancelled, because a cancelled scope could not run the loop of a later start.
      */
     private val scope: CoroutineScope = CoroutineScope(defaultDispatcher + SupervisorJob())
+
+    /**
+     * Guards pollJob, since start and stop may be called from different threads.
+     */
+    private val pollLock = Any()
+
+    /**
+     * The loop launched by the latest effective start, or null before the first start and after
+     * stop. It can also be a finished job if the loop ended with an exception.
+     */
+    private var pollJob: Job? = null
 
     /**
      * replay = 1 lets a collector that subscribes late still receive the last emitted list.
@@ -48,8 +60,19 @@
     private val notificationsFlow = MutableSharedFlow<List<EntityNotification>>(replay = 1)
     override fun getFlow(): SharedFlow<List<EntityNotification>> = notificationsFlow.asSharedFlow()
 
+    /**
+     * Starts polling, also after an earlier stop. Does nothing while a loop is already active.
+     */
     override fun start() {
-        scope.launch {
+        synchronized(pollLock) {
+            if (pollJob?.isActive != true) {
+                pollJob = launchPolling()
+            }
+        }
+    }
+
+    private fun launchPolling(): Job {
+        return scope.launch {
             while (isActive) {
                 // The wait comes before the first check, so checks start ten seconds after start
                 // and repeat every ten seconds plus the loop's own running time. pollInterval sets
@@ -62,6 +85,10 @@
                 val notifications = appDatabase.getNotificationsSince(System.currentTimeMillis() + pollInterval)
 
                 if (notifications.isNotEmpty()) {
+                    // stop may have been called during the query, and emit does not always
+                    // suspend, so check here before anything is announced.
+                    ensureActive()
+
                     notificationsFlow.emit(notifications)
 
                     saveNotifications(notifications)
@@ -73,8 +100,14 @@
         }
     }
 
+    /**
+     * Cancels the current loop, if any, without waiting for it to end. start can be called again.
+     */
     override fun stop() {
-        scope.coroutineContext.cancel()
+        synchronized(pollLock) {
+            pollJob?.cancel()
+            pollJob = null
+        }
     }
 
     private fun updateLastCheck() {
